On the bank transfer screen, payees' details can only be copied one field at a time, so a user filling in a transfer keeps switching between apps. Let a long press on any of the copy controls copy all the account details plus the amount, while a normal tap keeps copying its single field.

The copy action for the bank address puts only `mgetPayAccountsBean.getBankAddress()` on the clipboard and shows the `account_copied` toast. The other rows probably work the same way with their own field. A clipboard normally holds one current item, so each copy replaces the last, and someone entering a transfer in a banking app has to come back here for every value. The amount fares worse in these lines: `money` is only set as the text of `textView61`, with no copy action beside it.

I want a second gesture on the controls that already exist. A separate "copy all" button would need a layout change and a new label, whereas a long press on `textView12`, `textView22`, `textView32` and `textView42` needs neither. One shared listener serves all four, so it does not matter which row the user holds. It has to return true, because otherwise the release would also count as a click and the single-field copy would overwrite the full text. The existing toast is reused; its wording probably fits well enough, though that should be checked against the string resource.

The text is one value per line: bank name, owner, account, bank address, amount. I leave out field labels, since those would need strings I would have to add elsewhere. A bank may well come without an address, so empty or null values are skipped rather than producing a blank line or the word "null". With bank name "First Bank", owner "A. Payee", account "12345", address "Main Branch" and money "500", the address tap gives "Main Branch" today and still does; a long press on the same control gives those five values on five lines. If the address is null, the long press gives four lines, with "500" directly after "12345".

ChongzhiYhkActivity opens this screen through an intent with a bundle, and nothing about that changes. A test should pin down the order of the lines, the skipped empty address, that a long press leaves the full text on the clipboard, and that a plain tap still copies just its own value.

@@ -101,6 +101,17 @@
             AppUtil.copyText(ChongzhiYhkResultActivity.this, mgetPayAccountsBean.getBankAddress());
             ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
         });
+        // A long press on any copy control copies all the details at once. Returning true keeps
+        // the single-field click from firing afterwards.
+        View.OnLongClickListener copyAll = v -> {
+            AppUtil.copyText(ChongzhiYhkResultActivity.this, getTransferDetails(money));
+            ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
+            return true;
+        };
+        mViewDataBind.textView12.setOnLongClickListener(copyAll);
+        mViewDataBind.textView22.setOnLongClickListener(copyAll);
+        mViewDataBind.textView32.setOnLongClickListener(copyAll);
+        mViewDataBind.textView42.setOnLongClickListener(copyAll);
         // The shown time is taken when the screen opens; submit reads a new current time at the
         // moment of sending.
         mViewDataBind.textView51.setText(TimeUtils.getCurrentTime());
@@ -155,6 +166,21 @@
         finish();
     }
 
+    /**
+     * One value per line: the account fields, then the amount. Empty values are left out.
+     */
+    private String getTransferDetails(String money) {
+        String[] values = {mgetPayAccountsBean.getBankName(), mgetPayAccountsBean.getOwner(),
+                mgetPayAccountsBean.getAccount(), mgetPayAccountsBean.getBankAddress(), money};
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)){
+                details.append(details.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        return details.toString();
+    }
+
     private void loadData() {
 
         // Every bitmap the view model publishes replaces the image in submit2.
